Whether a tag descriptor treats the 8-bit and Unicode string types as the same type depends only on the Use8BitStringAsUnicode setting. A caller who wants to know whether two descriptors mean the same property, whichever string type each carries, has to switch that setting on for everything or compare ids and types by hand. Let callers ask this for a single comparison, against another descriptor or a plain tag value, for single and multi-valued strings, leaving the setting alone. Existing equality and hash codes must give the same results as today.

Equality between tag descriptors has two loose cases, one for multi-valued strings and one for single ones: a descriptor of type String8 counts as the same as one of type String. The comment above that branch says so, and the branch is entered only when getUse8BitStringAsUnicode() returns true. The comparison itself is useful, but the only way to reach it is through a setting that equals reads for itself. Nothing in the signature lets the caller say which answer is wanted.

That matters because the question is often local. The same MAPI property can carry either string type, and code that handles one message may want to recognise both forms while the rest of the program keeps them apart. Turning the setting on for one comparison and off again is a poor workaround, since anything else that compares descriptors in between gets different answers too. Comparing ids by hand is the other way out, and then each caller has to remember the type rules, including the multi-valued pair.

The existing body already does the right work once the branch is chosen. What it lacks is a way to receive the choice. So I move the body under a public method, matches, which takes the other descriptor and a boolean anyStringWidth, and I let equals call it with getUse8BitStringAsUnicode(). The rules then live in one place, and equals becomes the case where the setting supplies the answer. A second copy of the type switch would be quicker to write, but the two could drift apart.

I considered loosening equals itself and rejected it. The class comment ties equality and hashing to the id and the effective data type, and hashCode returns a value held in a field. If equals accepted String8 against String without the setting, two equal descriptors could have different hash codes, which breaks hash-based collections. A separately named method makes no such promise, and I say so both in its documentation and beside the hash.

Take a descriptor for id 0x3A11 with type 0x1F, the pair that the surname entry among the known properties uses, and compare it with one made from tag 0x3A11001E while the setting is off. Today equals skips the special case and the differing types make the answer false. Afterwards equals still gives false, because it passes false along. Calling matches on the same two with true enters the special case, accepts the two string types as one, compares 0x3A11 with 0x3A11 and gives true.

The false argument needs careful wording. It does not mean a comparison of raw tag bits; it means that the effective data types have to agree. When the setting is on, getDataType() probably already reports String8 as String, so passing false would not separate them again. I document the parameter in terms of the effective type rather than promise a strictness that the method cannot deliver. Forcing raw types would be a different feature and would cut across what the class calls equality.

Callers frequently hold a tag rather than a descriptor: message code looks up and removes properties by getTag(). An overload that takes a long therefore saves them from building a descriptor first. It compares the id bits of the tag with getId() before anything else, because a scan over many properties will mostly meet other ids and there is no point in creating an object for each. For the same 0x3A11 descriptor, tag 0x3001001F gives an id of 0x3001 and the method returns false at once. Tag 0x3A11001E gets past that check and is handed to the descriptor form.

Masking after the shift keeps the id within 16 bits, so a tag that was widened from a negative int still yields the proper id, and anything above bit 31 is ignored. Null needs no new handling: the guard that rejects null and descriptors that are not tag descriptors now sits at the top of matches, so equals keeps returning false for both. A literal null argument can only select the descriptor overload, so the two forms do not become ambiguous.

A few comments have to follow the code. The special-case comment names the setting as the condition, and that stops being accurate once the condition is a parameter, so it should explain how equals fills it in. The class comment should mention the looser comparison next to the equality rule, since a reader choosing between them will start there. Where the body talks about descriptors being equal, it should now talk about matching.

Tests should pin down that, with the setting off, String8 against String is unequal but matches with true, and likewise for the multi-valued pair. They should also check that a single string never matches a multi-valued one, that different ids never match, that differing names do not matter, and that null gives false. For tags, the same cases should agree with the descriptor form. Finally, equals should be checked with the setting both on and off, to show that its results have not moved.

@@ -7,7 +7,9 @@
 /**
  * Identifies a property by a 16-bit id and a data type, packed into one tag with the id in the
  * high 16 bits and the type in the low 16 bits. Equality and hashing use only the id and the
- * effective data type, so the canonical name and name never affect them.
+ * effective data type, so the canonical name and name never affect them. The matches methods
+ * compare the same two values, but let the caller choose whether the 8-bit and Unicode string
+ * types count as one type.
  */
 public class PidTagPropertyDescriptor extends PropertyDescriptor {
     private final int id;
@@ -134,14 +136,30 @@
 
     @Override
     public boolean equals(PropertyDescriptor other) {
-        // Lid and name descriptors never equal a tag descriptor, even with matching numbers.
+        return matches(other, getUse8BitStringAsUnicode());
+    }
+
+    /**
+     * Compares like equals, but the caller decides whether the 8-bit and Unicode string types
+     * count as one data type. The Use8BitStringAsUnicode setting is not changed.
+     * Descriptors that match across the two string types can have different hash codes, so this
+     * is no replacement for equals in hash-based collections.
+     * @param other the descriptor to compare with; null never matches.
+     * @param anyStringWidth true to let String8 match String and MultipleString8 match
+     * MultipleString; false to require the same effective data type.
+     * @return true if the ids are the same and the data types match.
+     */
+    public boolean matches(PropertyDescriptor other, boolean anyStringWidth) {
+        // Lid and name descriptors never match a tag descriptor, even with matching numbers.
         if (other == null || !Operators.isInstanceOf(other, PidTagPropertyDescriptor.class)) {
             return false;
         }
 
         //special case:
-        // PidTagPropertyDescriptor with type PropertyDataType.String8 is the same as PidTagPropertyDescriptor with type PropertyDataType.String when Use8BitStringAsUnicode is set to true
-        if (getUse8BitStringAsUnicode()) {
+        // PidTagPropertyDescriptor with type PropertyDataType.String8 is the same as PidTagPropertyDescriptor with type PropertyDataType.String when anyStringWidth is true.
+        // The multi-valued string types are paired in the same way.
+        // equals passes the Use8BitStringAsUnicode setting here.
+        if (anyStringWidth) {
             switch (other.getDataType()) {
                 case PropertyDataType.String8:
                 case PropertyDataType.String:
@@ -168,12 +186,31 @@
 
         // The cast cannot give null because the check above rejects other types.
         PidTagPropertyDescriptor pd = (PidTagPropertyDescriptor)((other instanceof PidTagPropertyDescriptor) ? other : null);
-        // Names are ignored, so descriptors that differ only in name are equal.
+        // Names are ignored, so descriptors that differ only in name match.
         return getId() == pd.getId();
     }
 
+    /**
+     * Compares with a property given by its tag, by the same rules as for a descriptor.
+     * Example: the descriptor for tag 0x3A11001F matches tag 0x3A11001E when anyStringWidth is
+     * true. Bits of the tag above 31 are ignored.
+     * @param tag the tag value to compare with.
+     * @param anyStringWidth true to let String8 match String and MultipleString8 match
+     * MultipleString; false to require the same effective data type.
+     * @return true if the ids are the same and the data types match.
+     */
+    public boolean matches(long tag, boolean anyStringWidth) {
+        // Most tags in a scan have another id, so rule those out before building a descriptor.
+        if (((tag >> 16) & 0xFFFFL) != getId()) {
+            return false;
+        }
+        return matches(new PidTagPropertyDescriptor(tag), anyStringWidth);
+    }
+
     @Override
     public int hashCode() {
+        // Consistent with equals only: descriptors that match just because anyStringWidth is true
+        // can have different hash codes.
         return hashValue;
     }
 
